MainActivityOnCreateContent is declared as a whole class, although its only job is to hand MainActivity one block of composable content. All 29 constructor values become private properties that exist just so that a single invoke override can read them, which makes the file heavier to read and maintain than its job deserves. Please reduce it to what it really does: take the values and give back the composable content. The existing call in MainActivity must keep compiling unchanged, with the same parameter names, order and types, and the same state objects must still reach the inner content. A separate class type is no longer needed.

MainActivityOnCreateContent is an internal class whose supertype is `@Composable () -> Unit`. It takes 29 constructor parameters, declares every one of them as a `private val`, and overrides `invoke()` so that an instance can be used wherever a composable function value is expected. The body of `invoke()` opens `PitwallTheme(themeMode = themeMode)`, and according to the comments it renders `OnCreateInnerContent` inside that theme.

The awkwardness is that the class does by hand what a Kotlin lambda does by itself. A lambda captures the values it mentions, has a function type, and can be composable. Here the capture is spelled out as 29 property declarations, the function type is spelled out as a supertype, and the lambda body is spelled out as an `override fun`. None of this adds behaviour. The KDoc even says that every value except `themeMode` is stored only to be passed on, so the properties are plumbing and not state that the class manages.

That plumbing has a cost for the reader. A class with 29 private properties suggests an object with a life of its own, perhaps with more members further down, and one has to read to the end to learn that `invoke()` is all there is. A function that takes the same parameters and returns a composable lambda says the same thing in its signature. I therefore want to turn the class into a function with the same name that returns `@Composable () -> Unit`.

Keeping the name matters because MainActivity calls `MainActivityOnCreateContent(`. In Kotlin a constructor call and a function call look the same, so that call keeps compiling as long as the parameter names, order and types do not change. I keep all three, so it makes no difference whether the call passes its arguments by position or by name. A capitalised function name is also acceptable here, since Kotlin code commonly names a factory function that way when it takes the place of a constructor.

The one thing that does change for a caller is the static type of the result. Today it is the class MainActivityOnCreateContent, which is also a `@Composable () -> Unit`. Afterwards it is only the function type. Code that used the class name as a type, for example in a property declaration or an `is` check, would stop compiling. The call in MainActivity probably passes the result straight on as activity content, where the function type is what counts, but a full compile of the module is the check that settles this.

I considered bundling the 23 `MutableState` parameters into one holder type, since the long list is the other thing that stands out. That would force the call in MainActivity to change, or would require building the holder here from the same 29 parameters, which adds a layer and removes nothing. I also considered making the function itself `@Composable`, so that it renders the content directly and returns nothing. That changes the meaning of the existing call, because MainActivity would no longer receive a value that it can pass on. Returning a lambda is the smallest form that keeps the contract.

Sharing the state holders is the point that must not be disturbed. Suppose MainActivity passes a `selectedPilotNameState` whose value is null, and the inner content later sets that value to "Pilot 7". With the class, the property refers to the object that was passed in, so the owner reads "Pilot 7" from it. With the function, the lambda captures the parameter, which is a reference to that same object, so the owner again reads "Pilot 7". No state is created or copied in either form.

The plain values behave alike too. If the call passes `expired = false`, the class stores false in a read-only property, and every run of `invoke()` sees false until a new instance is built. The lambda captures a function parameter, which is also read-only, so every run sees false until the function is called again. The same holds for `themeMode`: a different theme reaches `PitwallTheme` only through a new call, exactly as it does now. Each call also still produces a new content object, because the lambda captures its parameters and cannot be shared between calls.

The lambda needs no `@Composable` annotation of its own. The declared return type of the function is `@Composable () -> Unit`, and this expected type makes the returned lambda composable, so calling `PitwallTheme` inside it remains legal. The existing `Composable` import is still needed for that return type. Writing the body as `return {` also leaves the `PitwallTheme` call at its present indentation, so the content block itself does not have to move.

Several comments become false once the class is gone. The file header says that the states are created outside this class and that the class stores the references. The KDoc speaks of constructor values and of `MutableState` fields, and the comment above `invoke()` mentions stored references. All three should speak of parameters and captured references instead. The warning against swapping a state for a new one stays, because that mistake is just as possible inside a lambda.

A test worth having would build the content with a known set of states, compose it, let the inner content write to one of them, and assert that the object held by the test shows the new value. It would pin down the one property that matters, which is that the references pass through untouched. It would need a Compose test setup and a real MainActivity, since `activity` is one of the parameters, so I do not see it as a condition for this refactoring. Compiling the module and opening the app once in each theme mode covers the most likely mistakes.

@@ -2,7 +2,7 @@
  * A composable content block that applies the theme chosen by themeMode and then renders the inner
  * screen content. It hands that content the activity, the expiry flag, the validity status, the
  * settings view model and a large set of state holders. Every navigation and selection value lives
- * in a MutableState created outside this class. The class only stores those references and passes
+ * in a MutableState created outside this file. The lambda only captures those references and passes
  * the same objects through, so writes made by the inner content reach whoever owns the states.
  * settingsState is the one read-only State among them.
  */
@@ -20,45 +20,44 @@
 import com.elbevo.coach.presentation.theme.ThemeMode
 
 /**
- * The class uses themeMode itself and stores every other constructor value only to pass it on. The
- * MutableState fields are shared holders, so swapping one for a new state here would cut the inner
- * content off from the owner's copy.
+ * The returned lambda uses themeMode itself and captures every other parameter only to pass it on.
+ * The MutableState parameters are shared holders, so swapping one for a new state here would cut
+ * the inner content off from the owner's copy.
  */
-internal class MainActivityOnCreateContent(
-    private val themeMode: ThemeMode,
-    private val activity: MainActivity,
-    private val expired: Boolean,
-    private val validade: AppValidity,
-    private val settingsViewModel: SettingsViewModel,
-    private val pilotPickTargetSessionIdState: MutableState<String?>,
-    private val currentStepState: MutableState<MainActivity.AppStep>,
-    private val eventPickTargetSessionIdState: MutableState<String?>,
-    private val eventPickChosenEventIdState: MutableState<String?>,
-    private val pilotPickChosenEventIdState: MutableState<String?>,
-    private val selectedEventState: MutableState<EventCard?>,
-    private val selectedEventIdState: MutableState<String?>,
-    private val loginReturnToState: MutableState<MainActivity.AppStep>,
-    private val prefilledInviteCodeState: MutableState<String?>,
-    private val settingsState: State<AppSettings>,
-    private val showSubscriptionDialogState: MutableState<Boolean>,
-    private val selectedPilotNameState: MutableState<String?>,
-    private val selectedTransponderState: MutableState<String?>,
-    private val selectedClassNameState: MutableState<String?>,
-    private val pitBoardReturnToState: MutableState<MainActivity.AppStep>,
-    private val intercomReturnToState: MutableState<MainActivity.AppStep>,
-    private val runResultSectionIdState: MutableState<String?>,
-    private val runResultReportKeyState: MutableState<String?>,
-    private val runResultReportTypeState: MutableState<String?>,
-    private val runResultLabelState: MutableState<String?>,
-    private val pickedTeamPilotNameState: MutableState<String?>,
-    private val pickedTeamPilotTransponderState: MutableState<String?>,
-    private val pickedTeamPilotClassNameState: MutableState<String?>,
-    private val pickedTeamPilotEventIdState: MutableState<String?>,
-) : @Composable () -> Unit {
-    // This must be composable because both PitwallTheme and OnCreateInnerContent are composables,
-    // and each recomposition runs this body again with the same stored references.
-    @Composable
-    override fun invoke() {
+internal fun MainActivityOnCreateContent(
+    themeMode: ThemeMode,
+    activity: MainActivity,
+    expired: Boolean,
+    validade: AppValidity,
+    settingsViewModel: SettingsViewModel,
+    pilotPickTargetSessionIdState: MutableState<String?>,
+    currentStepState: MutableState<MainActivity.AppStep>,
+    eventPickTargetSessionIdState: MutableState<String?>,
+    eventPickChosenEventIdState: MutableState<String?>,
+    pilotPickChosenEventIdState: MutableState<String?>,
+    selectedEventState: MutableState<EventCard?>,
+    selectedEventIdState: MutableState<String?>,
+    loginReturnToState: MutableState<MainActivity.AppStep>,
+    prefilledInviteCodeState: MutableState<String?>,
+    settingsState: State<AppSettings>,
+    showSubscriptionDialogState: MutableState<Boolean>,
+    selectedPilotNameState: MutableState<String?>,
+    selectedTransponderState: MutableState<String?>,
+    selectedClassNameState: MutableState<String?>,
+    pitBoardReturnToState: MutableState<MainActivity.AppStep>,
+    intercomReturnToState: MutableState<MainActivity.AppStep>,
+    runResultSectionIdState: MutableState<String?>,
+    runResultReportKeyState: MutableState<String?>,
+    runResultReportTypeState: MutableState<String?>,
+    runResultLabelState: MutableState<String?>,
+    pickedTeamPilotNameState: MutableState<String?>,
+    pickedTeamPilotTransponderState: MutableState<String?>,
+    pickedTeamPilotClassNameState: MutableState<String?>,
+    pickedTeamPilotEventIdState: MutableState<String?>,
+): @Composable () -> Unit {
+    // The lambda must be composable because both PitwallTheme and OnCreateInnerContent are
+    // composables, and each recomposition runs it again with the same captured references.
+    return {
         // Wrapping the content in PitwallTheme first applies the chosen theme to everything
         // OnCreateInnerContent draws.
         PitwallTheme(themeMode = themeMode) {
